A year filter can rule out everything a movies tab may show. A past year on the Upcoming tab and a future year on the other tabs both leave a start date later than the end date. Today such a page is still looked up like any other and can cost a website request, and a forced refresh also clears the HTTP cache for it. We want these combinations recognised and answered at once with an empty final page, with no lookup, no request and no cache clearing. All other pages must behave as before.

The bounds for a page come from two sources, the tab and the year filter, and nothing checks that they still fit together. On the Upcoming tab, effectiveGte is tomorrow or the year's start, whichever is later, while the end is simply yearLte. On the other tabs, the start is yearGte as given and the end is clipped to today. Each rule is right by itself, but a year that lies wholly on the wrong side of today leaves a start that falls after the end.

Take today as 2025-06-15 and a filter for 2020 that runs from 2020-01-01 to 2020-12-31. On the Upcoming tab, maxOf gives 2025-06-16 as the start and the end stays 2020-12-31. The reverse happens on the popular tab with a filter for 2026: the start is 2026-01-01, and minOf pulls the end back to 2025-06-15. No release date satisfies either pair, yet both go on to apiCache and, on a miss, to catalogPage. The website probably answers with nothing, so the user waits for a result that is already known here.

A forced refresh makes this worse. The present code calls WebsiteClient.clearHttpCache before any bound has been worked out, so pulling to refresh on an impossible combination throws away HTTP responses that other pages could probably still use. Nothing is gained in return, because there is nothing to refresh. The check therefore has to come before the clearing, and I move the clearing below the bounds instead of adding a second condition to it. The base URL is only needed for the lookup, so currentBaseUrl moves down with it. The two keep their relative order.

I considered repairing the bounds instead, for example by dropping the year filter when it conflicts with the tab. That would show films outside the year the user picked, which is worse than an empty list. Putting the check inside the fetcher would also be too late, since the HTTP cache would already be cleared and apiCache already consulted. An early return right after effectiveLte is the first point where both final bounds are known, and it covers every tab with one condition.

The condition itself goes into a small function, isEmptyMoviesDateRange, which takes the two bounds and returns true only when both are set and gte is greater than lte. Comparing strings is sound as long as both are ISO dates, and the existing maxOf and minOf calls already depend on that. A null bound counts as open, so the Upcoming tab without a year filter, where the end is null, never qualifies. The same holds for a filter with only an end date on the other tabs, where the start is null.

The comparison has to be strict, because gte and lte both include their own day. Suppose today is 2025-12-30 and the filter is 2025 on the Upcoming tab: the start is 2025-12-31 and so is the end, which still leaves one valid day, and the page is requested as it is now. One day later the start becomes 2026-01-01 while the end remains 2025-12-31, so the range is empty and the early return applies. Using greater-or-equal would lose the last day of the year.

The early answer should look exactly like the page that already stands in for a missing result: no items, the requested page number, totalPages of 1 and hasMore false. I move that construction into emptyMoviesPage and use it in both places, so the two cannot drift apart. With hasMore false, a caller that pages through results has no reason to ask for another page.

One difference is worth stating. If the website ignores reversed bounds, or catalogPage reports other paging values for an empty answer, these combinations may produce something different today. I accept that, because films outside the requested range would be wrong anyway. For every range that can match, the bounds, the cache key and the forceRefresh handling keep their values, and only the moments at which the base URL is read and the HTTP cache is cleared shift to after the bounds are computed.

Tests should pin isEmptyMoviesDateRange directly, since it needs no repository: a start after the end is empty, equal dates are not, and a null on either side is not. At the level of moviesPage, a filter for a long-past year on tab index 2 with forceRefresh set should return an empty page carrying the requested page number, without reaching catalogPage or clearing the HTTP cache. The same filter on the popular tab should still reach the lookup. The header comment also needs a mention of the new case, because it currently names a missing result as the only source of an empty final page.

@@ -2,6 +2,8 @@
  * Builds the request for one page of a movies tab by mapping the tab index to a category and
  * deriving the sort and date bounds. It serves the result through apiCache, keyed by tab, page,
  * day and filter, and calls catalogPage on a miss. A missing result becomes an empty final page.
+ * A year filter that cannot overlap the tab's own date bounds gives the same empty page, without
+ * a cache lookup or a request.
  */
 package com.example.data.repository
 
@@ -20,12 +22,6 @@
     val isUpcomingTab = categoryIndex == 2
     val today = ReleaseDateUtils.todayIsoDate(nowMs)
     val tomorrow = ReleaseDateUtils.tomorrowIsoDate(nowMs)
-    val baseUrl = currentBaseUrl()
-
-    if (forceRefresh) {
-        // A forced refresh clears the HTTP cache and also passes forceRefresh to apiCache.
-        WebsiteClient.clearHttpCache(appContext)
-    }
 
     val category = when (categoryIndex) {
         1 -> "top_rated"
@@ -39,7 +35,7 @@
     val yearLte = filter.yearFilter?.lteDate
     val effectiveGte = when {
         // Upcoming dates start no earlier than tomorrow, and maxOf keeps the later of the two ISO
-        // date strings.
+        // date strings. For a year that is already over, this start falls after the year's end.
         isUpcomingTab && yearGte != null -> maxOf(yearGte, tomorrow)
         isUpcomingTab -> tomorrow
         else -> yearGte
@@ -49,6 +45,18 @@
     } else {
         // Other tabs never reach past today, and a year filter's end date is clipped to today.
         yearLte?.let { minOf(it, today) } ?: today
+    }
+
+    if (isEmptyMoviesDateRange(effectiveGte, effectiveLte)) {
+        // A past year on the upcoming tab, or a future year on any other tab, matches nothing. This
+        // returns before the refresh below, so the HTTP cache is kept for pages that can use it.
+        return emptyMoviesPage(page)
+    }
+
+    val baseUrl = currentBaseUrl()
+    if (forceRefresh) {
+        // A forced refresh clears the HTTP cache and also passes forceRefresh to apiCache.
+        WebsiteClient.clearHttpCache(appContext)
     }
 
     // Because today is part of the key, a new day uses a fresh entry regardless of the 20-minute
@@ -74,10 +82,20 @@
                 nowMs = nowMs,
             )
         },
-    ) ?: PagedMediaResult(
-        items = emptyList(),
-        page = page,
-        totalPages = 1,
-        hasMore = false,
-    )
+    ) ?: emptyMoviesPage(page)
 }
+
+/**
+ * Tells whether no release date can lie between [gte] and [lte]. Both are inclusive ISO dates, which
+ * sort by time when compared as strings. A null bound is open, so it never makes the range empty.
+ */
+internal fun isEmptyMoviesDateRange(gte: String?, lte: String?): Boolean =
+    gte != null && lte != null && gte > lte
+
+/** The final page without items that stands for a missing result or an empty date range. */
+private fun emptyMoviesPage(page: Int): PagedMediaResult = PagedMediaResult(
+    items = emptyList(),
+    page = page,
+    totalPages = 1,
+    hasMore = false,
+)
